When a station search fails, the presenter shows a toast and marks the network as bad, but it offers no way to try the same search again. Each screen has to keep its own copy of the page, page size, keyword and send-only flag just to repeat the request. The presenter should be able to re-run the most recent search unchanged, for example from a retry button. Because one shared presenter serves screens with different filters, a screen must never replay a search that another screen made.

Right now `searchStations` passes its four arguments straight to `findStationBusiness.searchStations` and keeps none of them. The failure branch of `onEvent(SearchStationsEvent)` calls `mView.showToast(errorMsg)` and `mView.showNetworkStatus(false)`, and that is where it ends. A view that wants to offer "try again" has to remember for itself which page, page size, text and `isOnlySend` value it last asked for. The presenter is the natural owner of that state, because it is the one that issued the request.

My plan is to record the arguments of every `searchStations` call in private fields, together with a `hasLastSearch` flag. A new public method, `retryLastSearch`, will then re-issue that search. It returns false and does nothing when there is nothing to repeat, and true once it has sent the request again. I am adding the method to the implementation only and leaving `IFindStationRequest` alone. Both activities hold the concrete `FindStationPresentImpl` type, so they can call it directly, and no other implementer of the interface is forced to change.

The retry goes back through `searchStations` itself rather than calling the business object directly. That keeps a single request path: re-recording the same values is harmless, and any later change to how a search is issued applies to retries automatically. The result still arrives as a `SearchStationsEvent` or a `BaseErrorEvent`, so success and failure handling stay exactly as they are.

The shared instance is the awkward part. `getInstance` builds one object and hands it to both screens. One screen searches with `isOnlySend` true and the other with false, and each attaches itself with `setView`. If the remembered search survived a view swap, a retry on the second screen could replay the first screen's send-only query into the wrong list. So `setView` clears `hasLastSearch`. A freshly attached view starts with nothing to repeat until it searches itself.

I considered clearing the state in `destoryView` instead. But `destoryView` is called as a screen goes away, and the next screen always attaches through `setView` first, so `setView` is the place that reliably separates screens. I leave `destoryView` and its comment untouched; "keeps its business object for the next search" is still true.

The edge cases are these:
- The first view arrives through the private constructor rather than `setView`, but the boolean field starts out false, so a retry before any search still returns false.
- A null search text is stored and replayed as null, exactly as the original call passed it.
- If a screen probably calls `setView` in a lifecycle step that runs again after its own search, such as on resume, its remembered search would be dropped at that point. That still has to be checked in the activities. In that case `retryLastSearch` returns false rather than repeating the wrong thing.

Here is an example. Under the present lines, `searchStations(2, 20, "abc", true)` followed by a failed event shows the toast and bad network status, and the only way to repeat it is for the view to call `searchStations(2, 20, "abc", true)` again from its own saved copies. Under the new lines, `retryLastSearch()` after that failure sends `searchStations(2, 20, "abc", true)` to the business object and returns true. If `setView(otherView)` runs in between, `retryLastSearch()` returns false and sends nothing. Nothing else a caller sees changes: the searches issued, the event handling and the messages are all as before. I also update the comment in the failure branch so it points out that the failed search can now be repeated.

A test should pin down four things:
- `retryLastSearch` returns false on a presenter that has not searched since its view was set.
- After a search, it issues the same four arguments again and returns true.
- After a second search with different arguments, it repeats the newer one.
- After `setView`, it returns false again.

Because `getInstance` shares state across tests, each test should call `setView` first to start from a clean slate.

@@ -32,6 +32,18 @@
 
     private static FindStationPresentImpl findStationPresentImpl;
 
+    // Arguments of the most recent searchStations call since the view was set, kept so the view
+    // can repeat that search.
+    private boolean hasLastSearch;
+
+    private int lastCurrentPage;
+
+    private int lastPageSize;
+
+    private String lastSearchText;
+
+    private boolean lastIsOnlySend;
+
     /**
      * The constructors are private, so this is the only way to get an instance; context and view
      * matter only on the first call.
@@ -50,6 +62,9 @@
 
     public void setView(IFindStationView view) {
         this.mView = view;
+        // A newly attached view starts without a search to repeat, because the shared instance
+        // serves screens with different filters.
+        hasLastSearch = false;
     }
 
     private FindStationPresentImpl(Context context, IFindStationView view) {
@@ -72,8 +87,27 @@
     @Override
     public void searchStations(int currentPage, int pageSize, String searchText, boolean isOnlySend) {
 
+        lastCurrentPage = currentPage;
+        lastPageSize = pageSize;
+        lastSearchText = searchText;
+        lastIsOnlySend = isOnlySend;
+        hasLastSearch = true;
+
         findStationBusiness.searchStations(currentPage, pageSize, searchText, isOnlySend);
 
+    }
+
+    /**
+     * Repeats the most recent search with the same page, page size, text and filter, for example
+     * after a failure. Returns false and does nothing if no search was made since the view was set.
+     */
+    public boolean retryLastSearch() {
+
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchStations(lastCurrentPage, lastPageSize, lastSearchText, lastIsOnlySend);
+        return true;
     }
 
 
@@ -97,7 +131,8 @@
                 errorMsg = searchStationsEvent.getMessage();
 
             }
-            // A failed search both shows the message and marks the network state as bad.
+            // A failed search both shows the message and marks the network state as bad; the view
+            // can repeat the same search with retryLastSearch.
             mView.showToast(errorMsg);
             mView.showNetworkStatus(false);
         }
